The word detail screen shows a word together with its readings and translation, but it offers no way to get them out of the app. A learner who wants to send the word to a friend or put it in their notes has to retype it. Long-pressing the word should offer it to other apps as plain text, with its readings and translation and without empty or repeated lines.

The binding code around `subProns` joins the extra pronunciations into one string, puts it into `binding.subProns`, and hides that view when the string is empty. From there the data only goes to the screen. The nearest word-level actions, toggling the collection and `openCharWriting`, both stay inside the app. What is missing is an action that hands the same content to something outside it, and the pieces it needs are already available where `subProns` is computed.

I attach a long-click listener to `binding.text`, the view that holds the word, and let it call a small `shareWord` function. That function sends a plain-text `ACTION_SEND` intent through the system chooser. Making the text view selectable would be shorter, but then the learner could take only the written form, and the reading and translation would need separate steps. Copying to the clipboard would need its own confirmation message, whereas the chooser is visible feedback in itself. A dedicated button would need a layout change, which is more than this feature deserves. The listener returns `true`, so the long press is consumed and does not also count as a click.

The content is one entry per line: written form, main reading, extra pronunciations, translation. I pass `subProns` in instead of joining the pronunciations a second time, so the shared text uses the same separator as the screen. Take a word with text 日本, reading にほん, one extra pronunciation にっぽん and translation "Japan". Today the extra pronunciation is displayed and that is all. With the listener in place, a long press shares four lines: 日本, にほん, にっぽん and Japan.

Two cases would make a plain join look wrong. When there are no extra pronunciations, `subProns` is an empty string, which is why its view is hidden, and it would leave a blank line in the middle of the message. Words written only in kana probably carry the same string as text and as reading, so that line would appear twice. Filtering blank entries and then calling `distinct()` handles both. For ねこ with reading ねこ, no extra pronunciations and translation "cat", the result is two lines, ねこ and cat. The filter also accepts null, so a missing translation drops out instead of being sent as the word "null".

I use `startActivity` with `Intent.createChooser` directly, because `ActivityNavigator` is called here with an activity class of this app, while the share target is chosen by the system. The chooser also deals with a device that has no app for plain text. A test should pin down the text in `EXTRA_TEXT` for the two words above, including line order, and check that the inner intent has type `text/plain`. It still has to be checked on a device that `binding.text` has no long-press behaviour of its own.

@@ -10,6 +10,7 @@
 package com.dorsara.cn.ui.belvolia.activity
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,11 @@
             if (subProns.isEmpty()) {
                 binding.subProns.hide()
             }
+            // Returning true consumes the long press, so it is not handled as a click as well.
+            binding.text.setOnLongClickListener {
+                shareWord(element, subProns)
+                true
+            }
             val pos = element.pos
             binding.wordPos.setVisibleOrGone(pos.isNotEmpty())
 
@@ -262,6 +268,23 @@
     }
 
 
+    /**
+     * Offers the word to other apps as plain text, one entry per line: the written form, the
+     * reading, the extra pronunciations and the translation. Blank entries are left out, and so is
+     * a reading that equals the written form.
+     */
+    private fun shareWord(word: CharWord, subProns: String) {
+        val content = listOf(word.text, word.hiragana, subProns, word.trans)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun openCharWriting(word: CharWord) {
         ActivityNavigator.instance.startActivityWithParams(
             CharWritingActivity::class.java,
